The saved-news screen reads the favorites store only once, when it is first created. If the user opens a saved article from this list, removes it from favorites on the detail screen and comes back, the removed article is still listed. The screen also attaches no adapter at all when it starts with nothing saved. The list should be re-read from the favorites store every time the screen comes back to the foreground. It should always be backed by an adapter, and the "nothing here yet" hint should reflect the state at that moment.

Today `initData` does all the loading in one pass. It builds the `FavoriteDao`, reads `getNewsList("news")` into `dataList` and sets `count` from its size. When `count > 0` it creates an `OriginalAdapter`, hands it to the list and installs the item click listener. Otherwise it only shows a toast. The swipe menu creator, menu item listener and swipe listener are then installed unconditionally. Nothing touches the store again for as long as the activity lives.

That matters because the list is a gateway to other screens. `CollectionItemClickListener` receives this activity and probably opens the article the user tapped. An article detail screen in a favorites feature very likely offers a way to un-favorite the article. When the user presses back, this activity resumes with the `dataList` and adapter it built at creation. The row for the article that is no longer saved stays on screen. Tapping it or swiping it then works against an entry the store no longer has.

Here is a concrete case. The store holds two saved articles. Under the present lines the list shows two rows, the user opens the first one and un-favorites it, and on return the list still shows two rows. Under the new lines `onResume` re-reads the store, finds one row, and the list shows one. Second case: the store holds exactly one article, and the user opens it and un-favorites it. Today the single stale row remains. With the change the list becomes empty and the centered hint toast appears, the same one a fresh visit to an empty collection shows.

The empty-at-start path has a related weakness. When `count` is 0, `adapter` stays null, and no item click listener is installed. The menu listener and swipe listener are still constructed with this activity. They reach `adapter` and `dataList` through their package-visible fields, so on this path they hold an activity whose adapter field is null. Always attaching an adapter, even over an empty list, removes that split. Every later reload then has the same shape.

I split the work in two. `initData` keeps the one-time setup: it creates `dbHelper`, now installs the item click listener unconditionally, and installs the menu creator, menu item listener and swipe listener exactly as before. The reading moves into a small package-visible method, `loadCollection`, which `onResume` calls after `super.onResume()`. Activity creation is followed by `onResume`, so the very first load still happens before the user sees anything. Base-class setup very probably runs `initData` from `onCreate`, so `dbHelper` and `listView` exist by the time `onResume` calls the loader. Putting the load in `onResume` rather than `onRestart` keeps one code path for the first display and for every return.

Inside `loadCollection` I read the rows, fall back to an empty `ArrayList` when the store returns null, store that in `dataList` and set `count` from its size. I then build a fresh `OriginalAdapter` over it and pass it to `listView.setAdapter`. I considered keeping a single list instance and refreshing it in place. However, `OriginalAdapter` is only ever used here through its constructor and `setAdapter`, so I stay with those two calls. The helper listeners read `dataList` and `adapter` from the activity's fields when they act, so replacing the fields keeps them pointed at the current data. One side effect is that the list scrolls back to the top on each return, which is acceptable for a short favorites list.

The toast keeps its text, duration, gravity and 200 px offset, and it is shown only when `count` is 0 after a load. Because the screen can now reload several times, I cancel any previous toast before making a new one. That keeps two hints from queueing up if the user bounces in and out quickly. The `@SuppressWarnings("unchecked")` annotation moves with the `getNewsList` call to the new method, since that call is probably what it covers.

Several comments describe the old flow and have to change. The file header says `initData` loads the rows and attaches an adapter only when there is at least one. The comment on `count` says it stays 0 when `getNewsList` returns null, which sends `initData` down the empty branch. After the change `count` is recomputed on every load and is 0 for both a null and an empty result. The comment on `dataList` should say that it is replaced on each reload.

Edge cases are few. A null result becomes an empty list with an adapter attached, and the toast is shown. A non-empty result behaves as before apart from the click listener now being installed up front, which is harmless with zero rows. The menu creator still calls `dpToPx(90)` through the activity, and `dpToPx` is untouched. Callers that hold the activity keep every field they used, with the same names and types.

A test should start the activity with two saved rows and check that the adapter count is two. It should then remove one row from the store, pause and resume the activity, and check that the count is one. It should also clear the store, resume again, and check that an adapter is attached with zero rows and `count` equals 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved news list, read from the favorites store's "news" table, in a swipe-menu list.
- * initData loads the rows. When there is at least one row it attaches an OriginalAdapter and an
- * item click listener; otherwise it shows a centered toast. In every case it installs the swipe
- * menu creator, menu item listener and swipe listener, each given this activity. The back button
- * and the title region both close the screen.
+ * initData installs the item click listener, swipe menu creator, menu item listener and swipe
+ * listener, each given this activity. The rows are read again every time the screen resumes, so
+ * articles removed from favorites elsewhere disappear; an OriginalAdapter is always attached, and
+ * a centered toast is shown when nothing is saved. The back button and the title region both
+ * close the screen.
  */
 package yivi.technology.dailycarnews.activity;
 
@@ -43,11 +44,12 @@
     FavoriteDao dbHelper;
     /**
      * Package-visible, like listView, adapter and dbHelper, so the helper listeners that receive
-     * this activity can reach it.
+     * this activity can reach it. Replaced, together with adapter, on every reload.
      */
     ArrayList<ArticleDetail> dataList;
     /**
-     * Stays 0 when getNewsList returns null, which sends initData down the empty-list branch.
+     * Number of rows after the latest load; 0 when getNewsList returns null or an empty list,
+     * which shows the empty-list toast.
      */
     private int count = 0;
 
@@ -82,32 +84,41 @@
         setContentView(R.layout.activity_mycollection);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         dbHelper = new FavoriteDao(context);
-        dataList = dbHelper.getNewsList("news");
-
-        if (dataList != null) {
-            count = dataList.size();
-        }
-        if (count > 0) {
-            adapter = new OriginalAdapter(getApplicationContext(), dataList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new CollectionItemClickListener(this));
-        } else {
-            // No adapter is set on this path, so the list stays empty; the toast sits 200 px below
-            // center.
-            toast = Toast.makeText(getApplicationContext(), "\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u5148\u53bb\u6d4f\u89c8\u65b0\u95fb", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 200);
-            toast.show();
-        }
+        listView.setOnItemClickListener(new CollectionItemClickListener(this));
 
         //    Create an menu for the list item and set a listener for user interaction of it
         listView.setMenuCreator(new CollectionMenuCreator(this));
 
         listView.setOnMenuItemClickListener(new CollectionMenuListener(this));
         listView.setOnSwipeListener(new CollectionSwipeListener(this));
+    }
+
+    /**
+     * Reads the saved news again and shows it; called every time the screen resumes.
+     */
+    @SuppressWarnings("unchecked")
+    void loadCollection() {
+        dataList = dbHelper.getNewsList("news");
+        if (dataList == null) {
+            dataList = new ArrayList<ArticleDetail>();
+        }
+        count = dataList.size();
+
+        adapter = new OriginalAdapter(getApplicationContext(), dataList);
+        listView.setAdapter(adapter);
+
+        if (count == 0) {
+            // The adapter is empty, so the list stays empty; the toast sits 200 px below center.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getApplicationContext(), "\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u5148\u53bb\u6d4f\u89c8\u65b0\u95fb", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 200);
+            toast.show();
+        }
     }
 
     // bind listeners
@@ -123,6 +134,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been removed on another screen, so read them again on every return.
+        loadCollection();
+    }
+
+    @Override
     public void onClick(View v) {
         // Base class click handling runs before the screen-specific cases.
         super.onClick(v);
